The login screen's text has almost no way to say what actually went wrong. The only failure text is the invalid-credentials message, which blames a wrong username or password. There is nothing for a blank field, a lost connection, a rejected or missing authenticator PIN, a malformed recovery email, a failed recovery request, or a world that is offline, full or cannot be switched to. The constructor also throws a bare Error with no message. Each of these failures needs wording of its own, and the constructor's error should explain itself.

This class is a flat table of display text. The title screen, the login pages and the world list draw from it through fields such as invalidTitle, existingUser, accept and full. The only failure message it holds is invalidTitle with invalidLine1 and invalidLine2, which read "Invalid credentials.", "Your username or password was not correct." and "Please check them and try again." The remaining failure-like text is account status (disabled, locked, restricted), the terms decline, and the bare status words offline ("OFF") and full ("FULL").

That leaves gaps. A player who leaves the password field empty and presses login can only be shown the invalid-credentials text, because no other wording exists. It tells them the password "was not correct" when none was typed. The same happens if the server cannot be reached, since there is nothing to say about a connection problem. The authenticator page has a title, a PIN label and the trust prompt, but no text for a wrong or missing PIN. Password recovery has a title, an email label and two buttons, but nothing for a malformed address or a failed request. The world list has a busy text and a hint, but nothing for clicking a world that is offline or full.

The plan is to keep the new text next to the page it belongs to. The class is ordered page by page, and a reader looking for the authenticator's wording should find the PIN errors right after trustLine2. The same goes for the recovery errors after emailLabel, the login-form errors after invalidLine2, and the world-switch errors after worldSwitchHint. I considered one block of errors at the end of the class. That would break the grouping the header comment describes and would separate each error from the labels it sits beside on screen.

For shape I follow what the file already does. The invalid-credentials message is a title plus two lines, so the blank-field and connection messages get a title each (missingDetailsTitle, connectionErrorTitle) and two lines each. The PIN error gets invalidPinTitle, which ends in a full stop like invalidTitle, and two lines. A blank PIN gets a single line, missingPin, because a title would be too much there. The recovery and world errors are two-line pairs, like declinedLine1 and declinedLine2, and each pair ends with what the player should do next.

Some new lines repeat each other. worldOfflineLine2 and worldFullLine2 both read "Please select another world." The doc comments on continueLabel and worldColumnLabel already say that repeated text is kept as separate constants so either can change alone, and the new constants follow that rule. The new world messages are written out in full on purpose. offline and full stay the short upper-case words the population column uses, and callers that assign Strings.full to their population text keep getting "FULL".

The constructor is the other weak spot. It throws new Error() with no message. Nothing should ever call it, but if reflection or a careless subclass does, the result is an Error whose getMessage() returns null, with no hint that the class is only a holder for constants. The fix keeps the same Error type and the same throws Throwable signature, so nothing that catches or declares it changes. It only gives the Error the message "Strings only holds display text and cannot be instantiated". I am not switching to UnsupportedOperationException or a private constructor. Either one would change behaviour that other code in the package might depend on, and the package-private constructor may well be referenced.

Here is how a caller sees the change. Today, newInstance on this constructor fails, and the cause is an Error whose getMessage() is null. With the change, getMessage() returns "Strings only holds display text and cannot be instantiated". For a blank password, today the only available wording is "Your username or password was not correct."; with the change the login page can instead draw missingDetailsTitle, "Please enter your password." and "The password field cannot be left empty." Whether it does depends on the login code, which probably still passes the invalid-credentials constants for every failure and has to be wired up separately.

No existing constant changes its name or its value. Every current read, such as Strings.existingUser, Strings.hideUsername, Strings.ageNoticeLine1 or Strings.disabledLine1, gets exactly the text it gets today. The new fields use the same static final String form and package-private access as the rest, so they are reachable from the same classes. I add no decoding or formatting. Each message is a plain literal, as every other entry is.

The header comment lists the pages the class covers and says the constructor throws. I extend it to say that pages which can fail keep their error text beside their labels, to name the failures covered, and to say that the constructor now throws with a message. Each new group also gets its own short doc comment, in the style of the existing ones, saying when the text is meant to appear and how it is shaped.

A test should pin down a few things. Reflectively invoking the constructor must still fail with an Error, now with that exact message. Every new constant must be non-empty. The existing constants that callers read must be unchanged: invalidLine1, full, offline and continueLabel with their current text. Checking that no new message has a leading or trailing space would also catch a line accidentally copied from a field label such as pinLabel or trustLine2, which do end in a colon and a space.

@@ -1,7 +1,10 @@
 /*
  * Constant display text grouped by page: the login form, the invalid-credentials message, the
  * authenticator, password recovery, the age notice, the restricted world, the terms, account
- * status and the world list. The constructor throws, so the class only holds these constants.
+ * status and the world list. Pages that can fail keep their error text beside their labels: blank
+ * login fields, a lost connection, a wrong or missing PIN, a bad recovery email and a world that
+ * cannot be joined. The constructor throws with a message, so the class only holds these
+ * constants.
  */
 package unnamed;
 
@@ -41,6 +44,19 @@
 	static final String invalidTitle = "Invalid credentials.";
 	static final String invalidLine1 = "Your username or password was not correct.";
 	static final String invalidLine2 = "Please check them and try again.";
+	/**
+	 * Messages for login failures that are not a wrong username or password. Each pair has the
+	 * same two-line shape as invalidLine1 and invalidLine2, so a blank field or a lost connection
+	 * need not be reported as bad credentials.
+	 */
+	static final String missingDetailsTitle = "Missing details.";
+	static final String missingUsernameLine1 = "Please enter your username.";
+	static final String missingUsernameLine2 = "The login field cannot be left empty.";
+	static final String missingPasswordLine1 = "Please enter your password.";
+	static final String missingPasswordLine2 = "The password field cannot be left empty.";
+	static final String connectionErrorTitle = "Connection error.";
+	static final String connectionErrorLine1 = "The login server could not be reached.";
+	static final String connectionErrorLine2 = "Please check your connection and try again.";
 	static final String tryAgain = "Try again";
 	static final String recoverAccount = "Forgotten password?";
 	static final String authenticatorTitle = "Authenticator";
@@ -51,8 +67,24 @@
 	 */
 	static final String trustLine1 = "Trust this computer";
 	static final String trustLine2 = "for 30 days: ";
+	/**
+	 * Authenticator errors, titled and split over two lines like the invalid-credentials message.
+	 * missingPin stands alone for a PIN field left blank.
+	 */
+	static final String invalidPinTitle = "Incorrect PIN.";
+	static final String invalidPinLine1 = "The PIN you entered was not correct.";
+	static final String invalidPinLine2 = "Please check your authenticator and try again.";
+	static final String missingPin = "Please enter your PIN.";
 	static final String recoveryTitle = "Forgotten your password?";
 	static final String emailLabel = "Email: ";
+	/**
+	 * Recovery errors: one for an address that cannot be an email, and one for when the request
+	 * itself fails. Both pairs end with a line telling the player what to do next.
+	 */
+	static final String invalidEmailLine1 = "That is not a valid email address.";
+	static final String invalidEmailLine2 = "Please check it and try again.";
+	static final String recoveryFailedLine1 = "Your request could not be sent.";
+	static final String recoveryFailedLine2 = "Please try again later.";
 	static final String recover = "Recover";
 	static final String back = "Back";
 	static final String ageNoticeTitle = "Age notice";
@@ -114,8 +146,23 @@
 	 */
 	static final String worldSwitchBusy = "Loading...";
 	static final String worldSwitchHint = "Click to switch";
+	/**
+	 * Shown when a world picked from the list cannot be joined. The offline and full pairs spell out
+	 * what the short status words offline and full only hint at, and each ends with what the player
+	 * can do instead. worldOfflineLine2 and worldFullLine2 hold the same text as separate constants.
+	 */
+	static final String worldOfflineLine1 = "This world is offline.";
+	static final String worldOfflineLine2 = "Please select another world.";
+	static final String worldFullLine1 = "This world is full.";
+	static final String worldFullLine2 = "Please select another world.";
+	static final String worldSwitchFailedLine1 = "Could not switch to this world.";
+	static final String worldSwitchFailedLine2 = "Please try again.";
 
+	/**
+	 * Never called: the class only holds constants. The Error carries a message so that an
+	 * accidental reflective call says why it failed instead of showing a bare Error.
+	 */
 	Strings() throws Throwable {
-		throw new Error();
+		throw new Error("Strings only holds display text and cannot be instantiated");
 	}
 }
